When a fetch of time logs fails, the screen shows the retry message, but the shift, paid break, unpaid break and total hours keep the values of the last successful fetch. The rows of that fetch stay in the list adapter as well. After someone picks a new date range and the request fails, the old hours therefore appear to belong to the new range. After a failed fetch, all four totals should read zero and no rows should remain, as for a range without logs. Totals after a successful fetch must stay as they are.

The four totals are posted to the view model only in the success handling of the `logsResponse` observer. The `Resource.Error` branch builds a message and calls `showRetryView`, and does nothing else. `paidBreakHms`, `unPaidBreakHms`, `shiftHoursHms` and `totalHoursHms` are LiveData that keep their last value, so a failure leaves them describing whatever range was fetched successfully before. The date range can change between two fetches, and then the hours and the dates no longer belong together.

Take a first range with a shift of 3600 seconds, a paid break of 900 seconds and an unpaid break of 600 seconds. The present code posts 3600, 900 and 600 seconds as time strings, plus a total of 4500 seconds. If the user then picks another range and that fetch fails, nothing is posted, and the total still stands for 4500 seconds. With the new behaviour the failure posts the totals of an empty list, so each of the four strings is formatted from 0.0 milliseconds. When a retry succeeds, the real sums replace the zeros.

The rows have the same problem. The error branch does not touch the adapter, so the logs of the earlier range stay in it behind the retry view. The `Loading` branch calls `updateViews(true)`, which probably makes the list visible again, so pressing retry could show the old rows under the new dates until the response arrives. I clear the adapter in the error branch too. I do that before `showRetryView`, so that the retry message is the last thing asked of the recycler view, in case the view reacts to the adapter becoming empty.

I could post four zero strings directly in the error branch. That would be shorter, but the error path would then have its own idea of what an empty total looks like, next to the sums in the success path. The existing arithmetic already gives 0.0 for a list without logs, so I prefer to move it into one function, `postTotals`, which takes the logs. Success passes `list` and failure passes an empty list. Both paths then format zero in the same way, and a total added later cannot be forgotten in one of them.

Moving the sums must not alter them. Today three filters run over the response: `shiftType` equal to 1 is shift time, any other `shiftType` with `breakType` 1 is a paid break, and the rest is unpaid. Two calls to `partition` give exactly those groups, including for null values, because null is not equal to `1L` in either form. A null `totalSec` still counts as 0.0, the factor of 1000 stays, and the total is still shift plus paid break milliseconds. For the example above that is 3600000 plus 900000, hence the same 4500 seconds. The order in which the four values are posted also stays the same.

I leave `Loading` alone. Clearing the totals there would make them drop to zero and come back on every pull-to-refresh, even when the range has not changed. The old totals therefore remain while a request is running, and either outcome then replaces them. One consequence is worth accepting knowingly: a failed refresh of an unchanged range also zeroes totals that were correct a moment earlier. The retry view takes the place of the logs in that case too, so hours without any logs beside them would be more confusing than zeros.

The class comment says that the sums are made on success, which would now be only half of the story, so it has to mention the failure case as well. The remarks on shift types and on the conversion to milliseconds belong with the arithmetic and move along with it.

A test should emit a success with the three logs above and then an error. It should check that all four strings equal the formatted zero time span and that the adapter is empty. A second success after the error should bring back the 4500 second total, which also pins down that unpaid breaks stay out of it. An empty successful response should give the same four strings as the error.

@@ -4,7 +4,8 @@
  * `DatePickerDialog`, check the picked date, write it to the view model and fetch again. The view
  * model's date observers copy each value into the picker, and `getLogs` reads the range back from
  * the picker. On success it sums shift and break seconds into four display strings posted back to
- * the view model. `binding` must be set in `onViewCreated` before `onActivityCreated` uses it, and
+ * the view model; on error it clears the rows and posts zero totals, so nothing from an earlier
+ * range stays. `binding` must be set in `onViewCreated` before `onActivityCreated` uses it, and
  * the `dialog` field is hidden on every response and when the view is destroyed.
  */
 package features.timelog.ui
@@ -113,6 +114,10 @@
                     binding.logsRecyclerView.updateViews(true)
                 }
                 is Resource.Error -> {
+                    // The rows and totals of the last successful fetch may belong to another range.
+                    adapter.submitList(listOf())
+                    postTotals(listOf())
+
                     val message = getString(R.string.time_logs_error_generic)
                     binding.logsRecyclerView.showRetryView(message) {
                         getLogs()
@@ -136,32 +141,7 @@
                         binding.logsRecyclerView.scrollToPosition(0)
                     }
 
-                    //totals are in seconds. convert to milliseconds and display as a time string
-                    val paidBreakSeconds =
-                        (it.value as TimeLogListResponse).timeLog?.filter { x -> x.shiftType != 1L && x.breakType == 1L }?.map { x -> x.totalSec ?: 0.0 }?.sum() ?: 0.0
-                    // Entries with `shiftType` 1 count as shift time, and all others count as
-                    // breaks, which are paid when `breakType` is 1. `TimeSpan` takes milliseconds,
-                    // so 900 seconds becomes 900000.
-                    val paidBreakMilliSeconds = paidBreakSeconds.times(1000)
-                    val paidBreakHms = TimeSpan(paidBreakMilliSeconds).toTimeString()
-                    viewModel.paidBreakHms.postValue(paidBreakHms)
-
-                    val unPaidBreakSeconds =
-                        (it.value as TimeLogListResponse).timeLog?.filter { x -> x.shiftType != 1L && x.breakType != 1L }?.map { x -> x.totalSec ?: 0.0 }?.sum() ?: 0.0
-                    val unPaidBreakMilliSeconds = unPaidBreakSeconds.times(1000)
-                    val unPaidBreakHms = TimeSpan(unPaidBreakMilliSeconds).toTimeString()
-                    viewModel.unPaidBreakHms.postValue(unPaidBreakHms)
-
-                    val shiftSeconds =
-                        (it.value as TimeLogListResponse).timeLog?.filter { x -> x.shiftType == 1L }?.map { x -> x.totalSec ?: 0.0 }?.sum() ?: 0.0
-                    val shiftMilliSeconds = shiftSeconds.times(1000)
-                    val shiftHms = TimeSpan(shiftMilliSeconds).toTimeString()
-                    viewModel.shiftHoursHms.postValue(shiftHms)
-
-                    // Unpaid breaks are left out. For example, a shift of 3600 s plus a paid break
-                    // of 900 s and an unpaid break of 600 s gives 4500 s, shown as 1:15:00.
-                    val totalHoursHms = TimeSpan(shiftMilliSeconds + paidBreakMilliSeconds).toTimeString()
-                    viewModel.totalHoursHms.postValue(totalHoursHms)
+                    postTotals(list)
                 }
             }
         }
@@ -174,6 +154,27 @@
         val fromDate = binding.dateRangePicker.fromDate
         val toDate = binding.dateRangePicker.toDate
         viewModel.getLogs(fromDate, toDate)
+    }
+
+    /**
+     * Posts the four display strings for the given logs; an empty list gives zero for each.
+     */
+    private fun postTotals(logs: List<TimeLog>) {
+        // Entries with `shiftType` 1 count as shift time, and all others count as breaks, which
+        // are paid when `breakType` is 1.
+        val (shifts, breaks) = logs.partition { it.shiftType == 1L }
+        val (paidBreaks, unPaidBreaks) = breaks.partition { it.breakType == 1L }
+
+        // `totalSec` is in seconds and `TimeSpan` takes milliseconds, so 900 becomes 900000.
+        fun milliSeconds(items: List<TimeLog>) = items.map { it.totalSec ?: 0.0 }.sum().times(1000)
+        val shiftMilliSeconds = milliSeconds(shifts)
+        val paidBreakMilliSeconds = milliSeconds(paidBreaks)
+
+        viewModel.paidBreakHms.postValue(TimeSpan(paidBreakMilliSeconds).toTimeString())
+        viewModel.unPaidBreakHms.postValue(TimeSpan(milliSeconds(unPaidBreaks)).toTimeString())
+        viewModel.shiftHoursHms.postValue(TimeSpan(shiftMilliSeconds).toTimeString())
+        // Unpaid breaks are left out of the total.
+        viewModel.totalHoursHms.postValue(TimeSpan(shiftMilliSeconds + paidBreakMilliSeconds).toTimeString())
     }
 
     private fun onDateRangeSelectorClicked(
